The first top-up test opens the card screen without emptying the process-wide Trades, but then reads the quote's first row as if the card were the only item. The other top-up test empties Trades by hand, and both repeat the same code to open the card screen and wait for its list. Card flows should get the same clean start that the store flow gets, from one shared step. The tests should also check that a card quote holds only the card, even when a service quote came before it.

The purchase tests have two entry points into a quote. The service flow goes through storeDetail, and that helper calls Trades.getInstance().emptyTrades() before it builds StoreDetailActivity. Trades is a singleton, so every service test starts clean and can read the trade at index 0. The card flow has no such helper. Each top-up test builds PupcardActivity inline with Robolectric.buildActivity and then waits for a non-null pupcardList adapter. Only aTopUpRowReusedForAnotherCardBuysThatCard empties Trades first, and its comment says that is needed because the flow does not pass through storeDetail.

aTopUpCardRowIsQuotedWithoutCredit skips that step. It then asserts on quote.tradeList.getChildAt(0) and on the quote's total. If anything earlier in the same process left a trade behind, the first row and the total could belong to that trade and not to the ￥ 300 card. The test relies on the singleton happening to be empty. That is the gap, and it comes from the card flow lacking what storeDetail gives the store flow.

I want a pupcards helper next to storeDetail. It empties Trades, builds PupcardActivity from the same intent the tests use now, waits for the adapter, and returns the activity. The "non-null adapter shows the card list has arrived" comment moves into it. Both top-up tests call it. The reused-row test loses its hand-written emptyTrades and the comment that explained it, because the helper now does the emptying. The class header says Trades "is emptied before a flow". I will make it name storeDetail and pupcards as the two places that do it, so the header stays true.

I could instead add an emptyTrades call at the top of the first test. That fixes one test but leaves the build-and-wait code duplicated, and the next card test would have to remember the call again. The helper mirrors storeDetail, so a card flow cannot be written without the clean start. I am not folding the row click into the helper. The first test asserts the row's "￥ 300" price before clicking, and the reuse test clicks a rebound row, so the tests should keep control of which row is drawn and clicked.

The first test gets a sharper check: quote.tradeList has exactly one child once the quote arrives. The trade list is a ViewGroup, since the tests already call getChildAt on it, so getChildCount is available. This pins what the other assertions in that test quietly assume.

A new test covers the case the old code would get wrong. It runs quoteService(0) first, which leaves the one-wash service trade in Trades. Then it opens the cards through pupcards, clicks a fresh row for position 1, and opens the quote. Today, building PupcardActivity inline at that point would probably give a quote whose first row is "1次 · 洁诚洗车(新街口店)" and whose list holds two items. Depending on how the quote adds them up, the total could also differ from the card's price. With the helper, the list holds one child, its description is "充300元送50元", and the total is "￥ 300.00". Those are the same values the first top-up test already expects for this card on its own.

The new test depends only on data the existing tests already rely on: option 0 of s1's first service, card position 1 with its description and price, and a total of ￥ 300.00 with credit hidden. I add no new backend assumptions. The quote is read from shadowOf(cards).getNextStartedActivity(). The service quote was started from a different activity, so the card's intent cannot be confused with the earlier one.

Nothing callers use changes. storeDetail, packages, choose, quoteService, quote, tap, price and text keep their signatures. Robolectric, RuntimeEnvironment and Intent are still used inside the new helper, so no imports change. All existing assertions stay as they are. The reuse test still reads the trade at index 0, and it stays valid because pupcards empties Trades before the row is clicked.

@@ -3,9 +3,9 @@
  * dialog, and OK on a chosen option starts QuoteActivity through the Trades singleton; rows in
  * PupcardActivity start quotes for top-up cards. The static helpers chain the steps in the order
  * the app needs them: storeDetail, then packages, then choose, then quote, each waiting on a view
- * that the server response fills. Trades is process-wide, so it is emptied before a flow and the
- * trade under test is read at index 0. tap idles the looper because the work of those clicks waits
- * on an entrance animation.
+ * that the server response fills. Trades is process-wide, so storeDetail and pupcards empty it
+ * before a flow and the trade under test is read at index 0. tap idles the looper because the work
+ * of those clicks waits on an entrance animation.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -111,15 +111,14 @@
 	public void aTopUpCardRowIsQuotedWithoutCredit() throws Exception {
 		TestBackend.start();
 		TestDriver.logIn();
-		// A non-null adapter shows the card list has arrived. getView with a null convert view
-		// builds a fresh row for position 1, the ￥ 300 card.
-		final PupcardActivity cards = Robolectric.buildActivity(PupcardActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PupcardActivity.class)).setup().get();
-		TestBackend.waitFor(() -> cards.pupcardList.getAdapter() != null);
+		// getView with a null convert view builds a fresh row for position 1, the ￥ 300 card.
+		PupcardActivity cards = pupcards();
 		View row = cards.pupcardList.getAdapter().getView(1, null, cards.pupcardList);
 		assertEquals("￥ 300", text(row.findViewById(R.id.item_pupcard_price)));
 		row.performClick();
 		QuoteActivity quote = quote(shadowOf(cards).getNextStartedActivity());
+		// pupcards emptied the trades first, so the card is the only item quoted
+		assertEquals(1, quote.tradeList.getChildCount());
 		assertEquals("充300元送50元", text(quote.tradeList.getChildAt(0).findViewById(R.id.item_quote_description)));
 		// Worked numbers: with 300 points of credit the top-up is still quoted at the full ￥
 		// 300.00 and the credit selector is hidden, so credit is not offered against this card.
@@ -134,12 +133,7 @@
 	public void aTopUpRowReusedForAnotherCardBuysThatCard() throws Exception {
 		TestBackend.start();
 		TestDriver.logIn();
-		// Emptied here because this flow does not pass through storeDetail and the assertion reads
-		// the trade at index 0.
-		Trades.getInstance().emptyTrades();
-		final PupcardActivity cards = Robolectric.buildActivity(PupcardActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PupcardActivity.class)).setup().get();
-		TestBackend.waitFor(() -> cards.pupcardList.getAdapter() != null);
+		PupcardActivity cards = pupcards();
 		// A row created for position 0 and rebound to position 1 must buy card 1's offer when
 		// clicked.
 		View row = cards.pupcardList.getAdapter().getView(0, null, cards.pupcardList);
@@ -214,6 +208,22 @@
 		assertEquals(7, Backend.find(b.list("cardPromotions"), "uuid", "c1-once").get("uses").asInt());
 	}
 
+	@Test
+	public void aTopUpAfterAServiceQuoteIsQuotedOnItsOwn() throws Exception {
+		TestBackend.start();
+		TestDriver.logIn();
+		// A service quote first leaves its trade in the process-wide Trades. Opening the cards
+		// through pupcards starts from no trades, so the card quote holds the card alone at its
+		// full price.
+		quoteService(0);
+		PupcardActivity cards = pupcards();
+		cards.pupcardList.getAdapter().getView(1, null, cards.pupcardList).performClick();
+		QuoteActivity quote = quote(shadowOf(cards).getNextStartedActivity());
+		assertEquals(1, quote.tradeList.getChildCount());
+		assertEquals("充300元送50元", text(quote.tradeList.getChildAt(0).findViewById(R.id.item_quote_description)));
+		assertEquals("￥ 300.00", text(quote.findViewById(R.id.activity_quote_trade_total_fee)));
+	}
+
 	/** The store detail as its callers open it, once StoreDetailHandler has filled its services from the server. */
 	static StoreDetailActivity storeDetail(String storeId) throws Exception {
 		// Cleared before each flow so that the new trade is the one at index 0.
@@ -253,6 +263,17 @@
 		return quote(choose(detail, packages(detail), option));
 	}
 
+	/** The top-up cards as their callers open them, once the card list has arrived from the server. */
+	static PupcardActivity pupcards() throws Exception {
+		// Cleared as in storeDetail, so that the card's trade is the one at index 0.
+		Trades.getInstance().emptyTrades();
+		// A non-null adapter shows the card list has arrived.
+		final PupcardActivity cards = Robolectric.buildActivity(PupcardActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PupcardActivity.class)).setup().get();
+		TestBackend.waitFor(() -> cards.pupcardList.getAdapter() != null);
+		return cards;
+	}
+
 	/**
 	 * These tests treat a non-null totalText as the sign that the quote screen has its data and
 	 * can be read.
